The readers in the diagnostics tests see too little. A query yields only its first row, and an upload lookup offers only the latest upload of a kind, so a wait can miss the DEED it wants once another upload follows. The tests therefore cannot show that several errors, or several DEEDs logged offline, all survive. I want them to cover every matching row and find the upload that carries a given DEED. They should also show that deleting one upload's events touches no others. Existing checks must stay at least as strict.

These tests look at the app through two small readers. `text` gives the first column of the first row of a query, and `upload` gives the last recorded upload whose "kind" matches. Both answer "is there one?", but the behaviour worth protecting here often concerns several things at once: two errors close together, two DEEDs waiting offline, or events that belong to different uploads.

The sharper problem is in `upload`. The first test waits for `upload("UpdateUserInfoDEED")` and then applies `takeIf` to see whether the result contains "Opened Trip Logging Control". The kind is filtered first, the last match is taken, and only then is the content checked. The comment beside that line says the app's start uploads DEEDs of its own, so several uploads of this kind are expected.

Suppose the server has recorded two "UpdateUserInfoDEED" uploads, the first carrying "Opened Trip Logging Control" and the second carrying only some other DEED. Under the present lines `upload` returns the second, `takeIf` turns it into null, and the wait goes on although the wanted upload has already arrived. If the content check moves inside the `lastOrNull` predicate, the second upload is skipped and the first is returned. The order of arrival then no longer decides whether the wait succeeds.

So I give `upload` a second parameter, `eventInfo`, and require both conditions of the same upload. I make it mandatory because both places that wait for a DEED know the text they are looking for, and a default would invite the old mistake back. The offline test currently searches all uploads of any kind for its text. Using the same reader there is stricter, since the DEED must now arrive in an "UpdateUserInfoDEED" upload, which is the kind the first test already expects for DEEDs.

For queries I add `texts`, which returns the first column of every row as a list. I prefer this to changing `text`, because the existing callers want a single nullable value, and null is what keeps `app.idleUntil` waiting. An empty list is not null, so a wait built on `texts` needs a `takeIf` that says when the list is complete. SQL NULLs are left out, which keeps the element type a plain `String`. The rows are read to the end inside the `use` block, so the list does not depend on an open cursor.

The first new case logs two settings errors, "updateSetting" with "disk full" and "deleteSetting" with "database locked". If both land under 'Local Data', `text` hands back one `logInfo` and says nothing about the other, while `texts` hands back both. I wait until both operation names appear and not until there are two rows, because other entries could share the component. Then I count the entries that hold each operation together with its own message, and expect exactly one for each pair. An overwritten entry, a duplicate or a swapped message would fail that. The original single-error check stays as it is.

The offline test now logs "Opened Records offline" and "Opened Vehicles offline" while the server is stopped. With only one DEED, an app that kept just the most recent event would pass. The waiting query selects `eventInfo` for rows whose `eventUploadKey` is 0, sorts them by `eventInfo`, and must equal the two-element list. That equality also rules out a DEED stored twice. The wait still comes after the 'Data Service' entry, so it starts only once a failed upload has been logged.

Once the server is back, "Back online" triggers another attempt as before. I look for each offline DEED separately, because nothing promises that both travel in the same upload: the app may send them together or one after the other, and both are correct. A single lookup demanding both texts in one upload would pin down batching that the test has no reason to care about. I keep the method name, since each DEED still has to wait and then be uploaded.

In the deletion test, the final checks show that "Uploaded" is gone and the later event is still present, but not why. I add a look between the second insert and the deletion: of those two events, only "Uploaded" may carry key 42. If the later event were tagged 42 as well, the failure would now point at the tagging instead of at the deletion. I limit the query to these two texts because the app's own start may have left DEEDs that key 42 also claims. I also avoid asserting that the later event has key 0, because an upload the app starts by itself could probably claim it under another key.

The opposite mistake, a deletion that ignores its key, deserves its own case. One event is inserted and tagged 42, then `deleteEvents` is called with 43, a key this test gives to nothing. The event must still be there under 42. This calls the same helpers with the same argument pattern as the existing test and joins each Job immediately, so there is no extra waiting to arrange. I do not test what happens when an already tagged event is prepared again, because these lines do not settle what the app intends there.

The comments need to follow. The header describes two readers and an `upload` that depends only on the kind, so it has to mention `texts` and the event text. In the offline test, "A second DEED" no longer fits once two are logged before the server returns, so I call it a further DEED. No import is needed: the lists and sequences come from the standard library, and the query call is the one `text` already makes.

What still has to be checked by running the class is whether the app really writes exactly one 'Local Data' entry per error. I expect that it does, because each call reports one failure. If it writes more, that is worth knowing, and the message of the counting assertions prints every entry found, so the cause should be easy to see.

@@ -2,9 +2,10 @@
  * Each test starts a DrawerRecordsTestSupport app, which supplies the database, a local server and
  * idleUntil, marks the signed-in device as in debug mode, then drives RepositorySettings,
  * RepositoryDEEDS, RepositoryRegistrations or the LocalLogEvent helpers. Results are checked
- * through two readers: text, which runs raw SQL on the Room database, and upload, which picks the
- * server's latest recorded upload of one kind. With the looper paused, the tests do not read
- * results right away; they wait through app.idleUntil and use the value it returns.
+ * through three readers: text and texts, which run raw SQL on the Room database and return the
+ * first row or every row, and upload, which picks the server's latest recorded upload of one kind
+ * that carries a given event. With the looper paused, the tests do not read results right away;
+ * they wait through app.idleUntil and use the value it returns.
  */
 package logging
 
@@ -74,7 +75,7 @@
 
         RepositoryDEEDS(app.database, context).logDEED(EnumDEED.UTO, "Opened Trip Logging Control", true)
         // The app's start uploads its own DEEDs first: wait for the upload that carries this one
-        val deeds = app.idleUntil { upload("UpdateUserInfoDEED")?.takeIf { it.toString().contains("Opened Trip Logging Control") } }
+        val deeds = app.idleUntil { upload("UpdateUserInfoDEED", "Opened Trip Logging Control") }
         assertTrue(deeds.toString().contains("Opened Trip Logging Control"))
     }
 
@@ -83,18 +84,23 @@
         // Kept so the server can come back on the same address the client already uses.
         val port = app.server.port
         app.server.stop()
-        RepositoryDEEDS(app.database, context).logDEED(EnumDEED.UTO, "Opened Vehicles offline", true)
-        // The upload failed (the app logged it): the DEED waits in its table for the next one
+        // In alphabetical order, as the query below returns them.
+        val offline = listOf("Opened Records offline", "Opened Vehicles offline")
+        offline.forEach { RepositoryDEEDS(app.database, context).logDEED(EnumDEED.UTO, it, true) }
+        // The upload failed (the app logged it): the DEEDs wait in their table for the next one
         app.idleUntil { text("SELECT logId FROM LocalLog WHERE logComponent = 'Data Service'") }
         // An eventUploadKey of 0 is what this query treats as an event not yet claimed by any
         // upload.
-        app.idleUntil { text("SELECT eventId FROM LocalLogEvent WHERE eventInfo = 'Opened Vehicles offline' AND eventUploadKey = 0") }
+        app.idleUntil {
+            texts("SELECT eventInfo FROM LocalLogEvent WHERE eventInfo LIKE 'Opened % offline' AND eventUploadKey = 0 ORDER BY eventInfo")
+                .takeIf { it == offline }
+        }
 
         app.server.start(port)
-        // A second DEED triggers a new upload attempt. The wait passes once any recorded upload
-        // carries the DEED logged while offline.
+        // A further DEED triggers a new upload attempt. Each DEED logged while offline is awaited
+        // on its own, because they need not travel in the same upload.
         RepositoryDEEDS(app.database, context).logDEED(EnumDEED.UTO, "Back online", true)
-        app.idleUntil { app.server.uploads().firstOrNull { it.toString().contains("Opened Vehicles offline") } }
+        offline.forEach { info -> app.idleUntil { upload("UpdateUserInfoDEED", info) } }
     }
 
     @Test
@@ -106,11 +112,52 @@
         assertEquals("Activity Recognition / DiagnosticsTest", row)
     }
 
+    @Test
+    fun eachDatabaseErrorGetsItsOwnLogEntry() {
+        val settings = RepositorySettings(app.database, context)
+        settings.logDbError("updateSetting", Exception("disk full"))
+        settings.logDbError("deleteSetting", Exception("database locked"))
+        // Other entries may share the component, so this waits for both operation names and not
+        // for a number of rows.
+        val entries = app.idleUntil {
+            texts("SELECT logInfo FROM LocalLog WHERE logComponent = 'Local Data'")
+                .takeIf { rows -> listOf("updateSetting", "deleteSetting").all { name -> rows.any { it.contains(name) } } }
+        }
+        // Each message must stand in the entry of the operation that failed with it.
+        assertEquals(entries.toString(), 1, entries.count { it.contains("updateSetting") && it.contains("disk full") })
+        assertEquals(entries.toString(), 1, entries.count { it.contains("deleteSetting") && it.contains("database locked") })
+    }
+
+    @Test
+    fun deletingTheDeedsOfOneUploadKeepsThoseTaggedForAnother() {
+        runBlocking(Dispatchers.IO) {
+            LocalLogEvent.insertEvent(app.database, this, "UTO", "Still uploading").join()
+            LocalLogEvent.prepareEventsForUpload(42L, app.database, this).join()
+            // This test tags nothing with key 43, so the event under key 42 must stay.
+            LocalLogEvent.deleteEvents(43L, false, app.database, this).join()
+        }
+        assertEquals(
+            listOf("Still uploading"),
+            texts("SELECT eventInfo FROM LocalLogEvent WHERE eventUploadKey = 42 AND eventInfo = 'Still uploading'")
+        )
+    }
+
     /**
-     * Maps each recorded upload to a JSON object and returns the last one whose "kind" matches, or
-     * null if there is none.
+     * Maps each recorded upload to a JSON object and returns the last one whose "kind" matches and
+     * whose JSON contains eventInfo, or null if there is none. A later upload of the same kind
+     * without eventInfo does not hide an earlier one that has it.
      */
-    private fun upload(kind: String) = app.server.uploads().map { it.asJsonObject }.lastOrNull { it.get("kind").asString == kind }
+    private fun upload(kind: String, eventInfo: String) =
+        app.server.uploads().map { it.asJsonObject }.lastOrNull { it.get("kind").asString == kind && it.toString().contains(eventInfo) }
+
+    /**
+     * Returns the first column of every row, in the order of the query, leaving out SQL NULLs. The
+     * rows are read to the end before the use block closes the cursor.
+     */
+    private fun texts(sql: String): List<String> =
+        app.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.filterNot { it.isNull(0) }.map { it.getString(0) }.toList()
+        }
 
     /**
      * Returns the first column of the first row, or null when there are no rows or the value is
@@ -129,6 +176,11 @@
             // next is not tagged, and deleting key 42 must remove "Uploaded" and keep it.
             LocalLogEvent.prepareEventsForUpload(42L, app.database, this).join()
             LocalLogEvent.insertEvent(app.database, this, "UTO", "Logged during the upload").join()
+            // Checked before the deletion, so a wrongly tagged event is told apart from a wrong delete.
+            assertEquals(
+                listOf("Uploaded"),
+                texts("SELECT eventInfo FROM LocalLogEvent WHERE eventUploadKey = 42 AND eventInfo IN ('Uploaded', 'Logged during the upload')")
+            )
             LocalLogEvent.deleteEvents(42L, false, app.database, this).join()
         }
         assertNull(text("SELECT eventId FROM LocalLogEvent WHERE eventInfo = 'Uploaded'"))
